Creating a group chat for a worksheet always pulls in every listed member. Someone who wants only part of the list in the room has no way to say so before the room is requested. Make it possible to leave individual members out and take them back in, and to do either for the whole list at once. Callers should be able to tell who is left out and how many will be invited. The paged member list keeps showing everyone, and the creator always joins. If everybody is left out, request no room, show no progress message and stop the view's indicators. With nobody left out, creation works as today.

The group creation path has exactly one source of members. createGroup shows the in-progress text, returns if there is no dubanUser or its userInfo is empty, and otherwise starts its chain from dubanUser.userInfo as a whole. Nothing between the caller and that chain can narrow the list. The header comment states the same intent, one private group chat room for all of the members.

That is fine for a handful of people and awkward for a long list. The pages hold 20 users each, so the class clearly expects lists longer than that, and the longer the list is, the more likely it is that somebody on it does not belong in the conversation. Today the only way to get a smaller room through this presenter is to hand it a DubanUser with a shorter userInfo, which would also shorten what the pages show.

So the need is a selection that sits beside the member list and does not alter it. I keep a set of nicknames that are left out. Recording exclusions rather than inclusions gives the right default for free: an empty set means everybody is invited. DubanGroupActivity builds the presenter from a view and a dubanUser and then calls createGroup without arguments, and that keeps compiling and keeps inviting the full list.

The alternative that first suggests itself is to pass a list of chosen members to createGroup. I decide against it because the view receives its people page by page, so it may not hold everyone when the button is pressed. It would have to know the complete nickname list to say "everyone except these two", while the presenter already owns that list. Removing entries from dubanUser.userInfo is worse still, since pageCount is fixed at construction from the list size and the slices would shift under a page count that no longer matches.

The key is the nickname, because that is what identifies a member throughout this class: the header describes the pages as slices of the nickname list and createGroup as mapping nicknames to accounts. The comparison is exact, so a different letter case counts as a different member. If the same nickname appears twice in the list, leaving it out drops both entries, which seems the only sensible reading of leaving that person out.

A nickname that is not on the list is ignored when somebody tries to leave it out, and the call answers false. This keeps the answer honest, as true then always means that the state really changed. It also stops the set from filling up with names that have no effect, which matters for the check that recognises a fully deselected list. Taking somebody back in simply removes the name and answers whether it was there.

For a list of 45 where only three people are wanted, deselecting 42 one by one would be tedious for any caller. A call that leaves everyone out or takes everyone back in covers that: leave all out, then take three back. It clears the set first, so repeating it, or using it after some individual choices, always lands in the same state.

Take a list with nicknames a, b and c. Under the present lines the chain starts from all three, and the current user is appended afterwards, so the request carries four people whatever the caller would prefer. Under the new lines, leaving b out makes the invited count 2, the chain starts from a and c, and the request carries a, c and the current user. Taking b back in returns the count to 3 and the request to four people, in the original order, because the filter walks userInfo from front to back.

Now leave out a, b and c together. If the filter were the only change, the in-progress text would appear and then nothing would follow, or a room holding just the creator might be requested, depending on how the rest of the chain treats an empty list. Neither is useful. I check for this case before the message, call view.refresh so that any indicator the view has started is stopped, and return. The header already describes view.refresh as the common end of both paths, so this fits the existing contract. There is no text in this class for the situation and I do not want to invent one; a caller can use the invited count to disable its button instead.

That check must not disturb the existing case of an empty userInfo, where today the message is shown and the method then returns. The new condition therefore requires the exclusion set to be non-empty as well. With an untouched set it is false at once, the message appears, and the old guard decides exactly as it does now.

The creator needs a thought of their own. The user returned by AppManager is appended after the listed members have been mapped, and I leave that alone. If the creator's nickname is itself on the list and gets left out, they are still in the room through that append, which is right, since someone opening a chat should be part of it. The invited count covers listed entries only, so it does not include the creator, and its comment has to say so.

I build the filtered list before the chain starts rather than adding a filter step inside it. The chain probably runs its early steps on a background thread, while the toggles most likely come from the main thread, and a plain HashSet should not be read and written from both. Taking the list up front also fixes the selection at the moment createGroup is called, so a later toggle cannot slip into a request that is already under way. The selection is not cleared afterwards, so a failed attempt can be repeated without choosing again.

Two comments become untrue and have to follow. The header says the room is for all members and that every nickname is mapped, and the note beside the append says the room holds every listed nickname. Both should speak of the members who are not left out, and the header is also a good place to record that the pages are unaffected. loadPage itself needs no change, because it never consults the set. Offering the choice on the screen is separate work for the view, which probably has to relate the users it displays back to their nicknames.

A test should pin down the default first: with nothing left out, the room request holds every listed nickname plus the current user. Then one name left out, the same name taken back in, and a duplicate nickname dropping both entries. An unknown nickname should answer false and leave the count alone. With everyone left out, the view should get a refresh but no message, and TeamRepo should get no call. Finally, loading a page after leaving someone out on it should still ask for that person.

@@ -1,8 +1,9 @@
 /*
- * Loads a DubanUser's members in pages of 20 and creates one private group chat room for all of
- * them. loadPage slices the nickname list and asks TaskRepo for the matching employees on the io
- * scheduler. It hands the users to the view on the main thread, together with the page index and
- * whether that page is the last. createGroup maps every nickname to an account, adds the current
+ * Loads a DubanUser's members in pages of 20 and creates one private group chat room for those of
+ * them who are not left out. loadPage slices the nickname list and asks TaskRepo for the matching
+ * employees on the io scheduler. It hands the users to the view on the main thread, together with
+ * the page index and whether that page is the last. Leaving a member out does not change the
+ * pages. createGroup maps every remaining nickname to an account, adds the current
  * user and sends a single room request through TeamRepo. Both paths end in view.refresh, which
  * stops the view's indicators.
  */
@@ -29,7 +30,9 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,10 @@
      * Number of pages of 20, fixed at construction from the list size.
      */
     private int pageCount;
+    /**
+     * Nicknames left out of the room that createGroup requests. Empty means everyone is invited.
+     */
+    private final Set<String> excludedNicknames = new HashSet<>();
 
     public DubanPresenter(DubanContract.View view, DubanUser dubanUser) {
         this.view = view;
@@ -51,6 +58,65 @@
         int count = dubanUser.userInfo.size();
         // pages of 20 users, the last one possibly partial
         pageCount = count / 20 + (count % 20 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Leaves a member out of the room that createGroup requests, or takes them back in. Every
+     * entry with exactly this nickname is affected. Leaving out an unlisted nickname is ignored.
+     *
+     * @return true if the call changed who is left out
+     */
+    public boolean setExcluded(String nickname, boolean excluded) {
+        if (!excluded) {
+            return excludedNicknames.remove(nickname);
+        }
+        return isListed(nickname) && excludedNicknames.add(nickname);
+    }
+
+    /**
+     * Leaves every listed member out, so that a few can be taken back in, or takes all of them
+     * back in. Earlier single choices are dropped either way.
+     */
+    public void setAllExcluded(boolean excluded) {
+        excludedNicknames.clear();
+        if (!excluded) return;
+        for (DubanUser.DUserInfo duserInfo : dubanUser.userInfo) {
+            excludedNicknames.add(duserInfo.nickname);
+        }
+    }
+
+    public boolean isExcluded(String nickname) {
+        return excludedNicknames.contains(nickname);
+    }
+
+    /**
+     * Number of listed members createGroup would invite. The creator, who is always added to the
+     * room, is not counted here.
+     */
+    public int getInvitedCount() {
+        return getInvited().size();
+    }
+
+    /**
+     * The listed members who are not left out, in list order, as a new list.
+     */
+    private List<DubanUser.DUserInfo> getInvited() {
+        List<DubanUser.DUserInfo> invited = new ArrayList<>();
+        for (DubanUser.DUserInfo duserInfo : dubanUser.userInfo) {
+            if (!excludedNicknames.contains(duserInfo.nickname)) {
+                invited.add(duserInfo);
+            }
+        }
+        return invited;
+    }
+
+    private boolean isListed(String nickname) {
+        for (DubanUser.DUserInfo duserInfo : dubanUser.userInfo) {
+            if (nickname != null && nickname.equals(duserInfo.nickname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPage(int nextPage) {
@@ -138,10 +204,17 @@
     }
 
     public void createGroup() {
+        // With every member left out there is no room to create, so no progress is announced and
+        // the view only stops its indicators.
+        if (!excludedNicknames.isEmpty() && getInvitedCount() == 0) {
+            view.refresh();
+            return;
+        }
         view.showMessage(BimApp.getInstance().getString(R.string.team_create_group_ing));
         // Without a dubanUser or any members, no request is sent.
         if (dubanUser == null || ListUtil.isEmpty(dubanUser.userInfo)) return;
-        Observable.from(dubanUser.userInfo)
+        // The invited members are collected here, so later choices do not affect this request.
+        Observable.from(getInvited())
                 .map(new Func1<DubanUser.DUserInfo, User>() {
                     @Override
                     public User call(DubanUser.DUserInfo duserInfo) {
@@ -163,7 +236,8 @@
                     @Override
                     public RoomRequestData call(List<User> users) {
                         // The user returned by AppManager is appended, so the room holds the
-                        // creator as well as every listed nickname.
+                        // creator as well as every listed nickname that is not left out. The
+                        // creator stays in even if their own nickname is left out.
                         users.add(AppManager.getInstance().getUser());
                         RoomRequestData data = new RoomRequestData();
                         data.setName(dubanUser.worksheet_name);
